Closing the new-key notice on the paired home screen is not handled as carefully as opening it. With system animations turned off the notice appears at once, yet it still fades and shrinks when it goes away. While it is closing, another tap reports a second dismissal, and its text can lose the partner's name if the couple data changes in that moment. The notice should leave without animation when animations are off, report no dismissal once it is on its way out, and keep its wording until it is gone. How it opens should stay as it is.

The key notice is wrapped in `AnimatedVisibility`, with `state.keyNotice` as its `visible` argument. The call passes an `enter` transition that checks `reduceMotion`, but it passes no `exit`. Everything that happens after `state.keyNotice` turns false is therefore left to library defaults and to whatever the current `PairState` contains. Three separate faults come from that one omission, and they all fall in the short period between dismissal and disappearance.

The first fault is the motion itself. When `exit` is omitted, Compose uses its default, which is a fade combined with a shrink. With `reduceMotion` true, the card therefore appears through `EnterTransition.None` but is still given an animated way out. The comment beside `rememberAnimationsOff()` promises only that the notice appears with no transition, so the code matches its comment, but I read that as half of the intended behaviour. Someone who has turned animations off wants none in either direction.

The second fault concerns taps. `AnimatedVisibility` keeps its content composed until the exit transition finishes, so the card stays on screen and can still be touched after the state says it is gone. `KeyNoticeCard` is documented as tap-to-dismiss and receives `onDismissNotice` directly. A quick second tap during the exit therefore reports a second dismissal for a notice that is already dismissed. That is probably harmless when the handler only clears a flag, but this screen should not depend on it.

The third fault concerns the text. The card is given `partnerName`, which is read from the current state on every recomposition, and the comment above its declaration says that it is empty when couple, partner or name is null. If one new `PairState` both clears `keyNotice` and drops the couple, the closing card is recomposed with an empty name. The sentence changes in front of the user while it fades. Because the card is a polite live region, TalkBack may also announce the altered sentence.

An example makes the difference concrete. Suppose the partner is called Robin, `keyNotice` is true and `reduceMotion` is false. The next state has `keyNotice` false and no couple. Under the present lines the exit starts and `KeyNoticeCard` is called with `name = ""`, so the fading notice has a hole where Robin was. Under the new lines `visible` is false, `shownName` is not reassigned and still holds "Robin", and the notice fades out with the sentence the user has just read.

For the second example, keep the same partner, set `reduceMotion` to true and let only `keyNotice` change from true to false. Today `enter` is `EnterTransition.None`, but `exit` is still the default fade and shrink. With the new lines `exit` is `ExitTransition.None`, so the card goes without a transition and the content below it moves up straight away. If `reduceMotion` is false, the exit is `fadeOut() + shrinkVertically()`, so dismissal remains a fade with the gap closing.

I spell out that animated exit instead of mirroring the entrance with a slide. A slide does not change the space the card occupies, so the verify card below would jump up when the exit ended. Shrinking vertically closes the gap gradually. I also leave both exit functions on their default animation specs, because nothing suggests that the speed of an animated dismissal is a problem. The entrance keeps its 180 ms fade and its slide from a quarter of the card's height above.

Passing an `exit` inline would be enough for the motion fault alone. The other two need a remembered value and a guard around the callback, and putting those into the middle of the `SignInPage` content would bury the page layout. I therefore move the whole opening and closing behaviour into a private composable, `KeyNoticeSlot`. The call site then says only when the notice is wanted, which name it carries, whether motion is reduced and what dismissing it does. `KeyNoticeCard` keeps its signature, so anything that uses it directly is unaffected.

For the text, `KeyNoticeSlot` keeps `shownName` in `remember` and assigns it from `name` only while `visible` is true. The assignment happens during composition, before the value is read further down, and assigning an equal string does not invalidate anything, so it causes no recomposition loop. An effect would be the other candidate, but it runs after composition, so a notice that appears with a new name could show the old one for a frame. While the notice is open, a renamed partner still shows up at once.

For the taps, the callback handed to the card calls `onDismiss` only if `visible` is true. The slot recomposes when `visible` changes, so the card receives a callback that does nothing for the rest of the exit. I considered disabling the card's click instead, but that adds a disabled state to the card's semantics. A change like that on a live region could make TalkBack speak at exactly the wrong time. Ignoring the tap inside the callback leaves the semantics alone.

I deliberately do not add a local flag that records the first tap. Two taps that both land before the new state arrives will still report two dismissals. That is acceptable, because the notice is still wanted at that point as far as the state is concerned. If a dismissal did not go through, a local flag would leave a card that cannot be dismissed. Following `visible` keeps `PairState` as the only authority on whether the notice is open.

There are a few edge cases to settle. If `keyNotice` turns true again while the card is still leaving, `shownName` follows the current name again and taps work again, because both depend on the same boolean. If the screen first composes with `keyNotice` false, the remembered name is simply the initial one, and it is overwritten before the card is shown. If the partner is unknown while the notice is open, the name is still empty, as it is today; I am fixing the closing phase, not the wording for a missing partner.

Two comments have to follow the code. The one beside `reduceMotion` needs to say that the notice both appears and leaves without a transition. The file header describes the notice and should mention that the name is remembered only for a closing card, since this screen otherwise takes everything it shows from the state it is given. The imports gain the exit transitions and the runtime functions needed for a remembered, delegated property.

A Compose UI test with a paused clock can pin this down. With animations on, it should turn `keyNotice` off and drop the couple in the same state, advance part of the exit, and check that the old name is still displayed. A tap at that point must not increase the dismissal count, while a tap on the open notice must call the callback. With `reduceMotion` true, the card should no longer exist once the state change has settled, without the clock advancing through a fade. A last case should turn `keyNotice` back on during the exit and check that a tap is reported again.

@@ -3,14 +3,19 @@
  * action back through callbacks, so it holds no pair state of its own. While the screen is at
  * least STARTED it calls onRefresh on a timer, and new PairState values arrive as recompositions.
  * PairedScreen puts the page content inside SignInPage and layers the message banner over it in
- * one Box. KeyNoticeCard is the dismissible notice it shows while state.keyNotice is true.
+ * one Box. KeyNoticeSlot shows the dismissible KeyNoticeCard while state.keyNotice is true. The
+ * partner name it remembers is the one value kept here, and only so that a closing card keeps its
+ * text.
  */
 package com.selmelio.app.pair
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,8 +73,8 @@
     verifyUrl: () -> String,
     onVerifyShareOpened: () -> Unit = {},
 ) {
-    // Passed to WarningCard and VerifyCard. When it is true, the key notice below appears with no
-    // transition.
+    // Passed to WarningCard, KeyNoticeSlot and VerifyCard. When it is true, the key notice below
+    // both appears and leaves with no transition.
     val reduceMotion = rememberAnimationsOff()
     // Empty when couple, partner or name is null, so the partner strings below still receive an
     // argument.
@@ -130,16 +139,14 @@
         )
 
         // Dismissible live-region card announcing a new partner key.
-        AnimatedVisibility(
+        KeyNoticeSlot(
             visible = state.keyNotice,
-            enter = if (reduceMotion) EnterTransition.None else
-                fadeIn(initialAlpha = 0f, animationSpec = tween(180)) +
-                    slideInVertically(initialOffsetY = { -it / 4 }, animationSpec = tween(180)),
-        ) {
-            // Gets the same partnerName, so an unknown partner also leaves the notice with an
-            // empty name.
-            KeyNoticeCard(name = partnerName, onDismiss = onDismissNotice)
-        }
+            // The same partnerName as above, so an unknown partner also leaves an open notice with
+            // an empty name.
+            name = partnerName,
+            reduceMotion = reduceMotion,
+            onDismiss = onDismissNotice,
+        )
 
         // Both verification and checking come from state, so each periodic refresh can change what
         // this card shows.
@@ -171,6 +178,59 @@
         // and onDismissMessage is how the banner is cleared.
         ErrorBanner(message = messageText(state.message), onDismiss = onDismissMessage)
     }
+    }
+}
+
+/**
+ * Shows [KeyNoticeCard] while [visible] is true and runs its transitions in both directions. With
+ * [reduceMotion] the card neither animates in nor out. Once [visible] turns false the card is only
+ * on its way out: it keeps the name it last showed and no longer reports taps.
+ */
+@Composable
+private fun KeyNoticeSlot(
+    visible: Boolean,
+    name: String,
+    reduceMotion: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // AnimatedVisibility keeps its content composed until the exit ends, so the card outlives
+    // visible. The name is followed only while the notice is wanted; otherwise a state that also
+    // drops the couple would blank the name in a card that is still fading.
+    var shownName by remember { mutableStateOf(name) }
+    // Assigned before it is read below, so a newly shown notice never starts with an old name.
+    if (visible) {
+        shownName = name
+    }
+
+    val enter = if (reduceMotion) {
+        EnterTransition.None
+    } else {
+        fadeIn(initialAlpha = 0f, animationSpec = tween(180)) +
+            slideInVertically(initialOffsetY = { -it / 4 }, animationSpec = tween(180))
+    }
+    // Shrinking closes the gap gradually, so the cards below do not jump when the exit ends.
+    val exit = if (reduceMotion) {
+        ExitTransition.None
+    } else {
+        fadeOut() + shrinkVertically()
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = enter,
+        exit = exit,
+    ) {
+        KeyNoticeCard(
+            name = shownName,
+            onDismiss = {
+                // A tap on the leaving card would dismiss a notice that is already dismissed. It is
+                // ignored here rather than by disabling the card, which would change the semantics
+                // of a live region while it closes.
+                if (visible) {
+                    onDismiss()
+                }
+            },
+        )
     }
 }
 
